The bring-your-number panel can show the wrong check outcome. After one successful check, a later failed check on the same panel still shows the success image, title and text. The panel also forgets its scene: if it is recreated, for example on rotation, the user loses the result they were reading.

A failed check should always show the content that the layout defines for the result scene. A recreated panel should return, without animation, to the scene and outcome it had when its view state was saved. Existing calls and the animated switch to the result should keep working.

Today showCheckNumberResultScene only touches the result content when result is true. In that case it sets DrawableRes.checkNumberSuccess on imageResult, and it sets the two success strings on mainTitle and text. When result is false it skips all of that and still swaps the containers. The comment above the condition admits it: the image and texts stay as the layout or an earlier call left them. So the failure look is only correct as long as nobody has shown a success on this instance before.

Take the sequence showCheckNumberResultScene(true), initialize(), showCheckNumberResultScene(false). The first call writes the success image, title and text. initialize() changes nothing except the visibility of the two containers, so the success content stays in the hidden result container. The third call skips the condition and makes that container visible, so a failed check is presented as a success. With the new code, the third call puts back the drawable and both texts that the layout supplied, so the user sees the failure content.

The second gap has the same root: the panel keeps no record of what it is showing. The scene exists only as the visibility of two containers, and the outcome exists only as whatever was last written into three child views. Container visibility is not part of the state that Android saves for a view. Suppose a user is reading a success result and rotates the device. The new instance starts from the layout, and if the host then calls initialize(), as it probably does during setup, the buttons are visible and the result is gone. With the new code, the saved state holds CHECK_SUCCEEDED, and restoring it brings back the result container with the success content.

I therefore want one explicit value for the scene. A boolean for the visible container plus another for the outcome would allow a combination with no meaning, namely an outcome on the button scene. An enum with ACTIONS, CHECK_SUCCEEDED and CHECK_FAILED covers exactly the valid cases. It also gives me a single thing to save. A private showScene then derives the content and both visibilities from that value, and initialize(), showCheckNumberResultScene and the restore path all go through it.

For the failure content, the obvious alternative is dedicated failure resources next to the success ones. I don't know that such resources exist, and a first failed check already relies on what the layout provides, so the layout is the present definition of the failure look. Reading the drawable and the two texts when the view is constructed, before any scene is shown, keeps that definition. A first failed check therefore looks as it does today. Another option is to reset the content in initialize(), but that would leave a direct success-then-failure sequence wrong when initialize() is not called in between.

The scene starts as null instead of ACTIONS. Until initialize() or showCheckNumberResultScene runs, the layout decides what is visible, and I should not claim to know which container that is. If the state is saved at that point, the stored name is null, no enum entry matches it on restore, and the visibility is left alone.

For saving, I put the superclass state and the scene name into a Bundle. The superclass state has to be unpacked and passed on separately, because View rejects a foreign Parcelable in onRestoreInstanceState. If the incoming state is not a Bundle, I hand it to the superclass unchanged. Storing the name rather than the ordinal keeps the value independent of the order of the entries. Success texts are looked up from resources again on restore, so they follow a language change that caused the recreation.

Restoring must not replay the transition, since the user has already seen it. That is why the two loadAnimation assignments stay in showCheckNumberResultScene and do not move into showScene. They are still attached before the visibility changes. The success content is now written after the animations are attached instead of before, but everything happens within the same call, so nothing is drawn in between.

Callers compile unchanged: initialize() and showCheckNumberResultScene keep their signatures, and the listener interface that BringYourNumberFragment implements gains no method. Two conditions sit with the host. Android only saves state for a view that has an id, which the panel probably has because FragmentBringYourNumberBinding exposes it as bringYourNumberView. Also, a fragment normally restores view state after onViewCreated, so an initialize() call there is overridden by the saved scene, while a call from a later callback would bring the buttons back. It still has to be checked where the fragment makes that call.

Tests should pin down the success, initialize(), failure sequence and compare the image and both texts with those of a freshly inflated panel. A second test should save the hierarchy state in each of the three scenes, restore it into a new instance with the same id after calling initialize() on it, and check both visibilities, the result content, and that neither container has an animation. A last case should save before any scene is chosen and check that the visibilities stay as inflated.

@@ -3,11 +3,14 @@
  * visible at a time, and switching means toggling the visibility of two containers. Button taps go
  * to one optional listener, and while no listener is set a tap does nothing. initialize() puts the
  * panel back on the button scene, and showCheckNumberResultScene switches to the result scene with
- * animations.
+ * animations. The current scene and the check outcome are part of the saved view state, so a
+ * recreated panel comes back on them, without animations.
  */
 package sa.com.brasafen.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +37,26 @@
      */
     private var listener: BringYourNumberViewListener? = null
 
+    /**
+     * What the layout itself puts on the result scene. It is shown whenever a check has failed.
+     */
+    private val layoutImage = binding.imageResult.drawable
+    private val layoutTitle = binding.mainTitle.text
+    private val layoutText = binding.text.text
+
+    /**
+     * Null until a scene is chosen, and until then the layout alone decides what is visible.
+     */
+    private var scene: Scene? = null
+
     interface BringYourNumberViewListener {
         fun onCheckNumberButtonClicked()
         fun onDownloadButtonClicked()
         fun onKYCFormButtonClicked()
         fun onDoneButtonClicked()
     }
+
+    private enum class Scene { ACTIONS, CHECK_SUCCEEDED, CHECK_FAILED }
 
     init {
         binding.checkNumberButton.setOnClickListener {
@@ -60,8 +77,7 @@
     }
 
     fun initialize() {
-        binding.bringYourNumberResultViewContainer.visibility = View.GONE
-        binding.bringYourNumberViewContainer.visibility = View.VISIBLE
+        showScene(Scene.ACTIONS)
     }
 
     fun setListener(listener: BringYourNumberViewListener?) {
@@ -70,20 +86,54 @@
 
     fun showCheckNumberResultScene(result: Boolean) {
 
-        // A false result still switches scenes, but the image and texts stay as the layout or an
-        // earlier call left them.
-        if (result) {
-            binding.imageResult.setImageResource(DrawableRes.checkNumberSuccess)
-            binding.mainTitle.setText(StringRes.checkNumberSuccessTitle)
-            binding.text.setText(StringRes.checkNumberSuccessText)
-        }
-
         // The exit and enter animations are attached to the two containers before their visibility
         // is swapped.
         binding.bringYourNumberViewContainer.animation = AnimationUtils.loadAnimation(context, AnimRes.exit)
         binding.bringYourNumberResultViewContainer.animation = AnimationUtils.loadAnimation(context, AnimRes.enter)
 
-        binding.bringYourNumberViewContainer.visibility = View.GONE
-        binding.bringYourNumberResultViewContainer.visibility = View.VISIBLE
+        showScene(if (result) Scene.CHECK_SUCCEEDED else Scene.CHECK_FAILED)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_SCENE, scene?.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val sceneName = state.getString(KEY_SCENE)
+        Scene.values().find { it.name == sceneName }?.let { showScene(it) }
+    }
+
+    private fun showScene(scene: Scene) {
+        when (scene) {
+            Scene.ACTIONS -> Unit
+            Scene.CHECK_SUCCEEDED -> {
+                binding.imageResult.setImageResource(DrawableRes.checkNumberSuccess)
+                binding.mainTitle.setText(StringRes.checkNumberSuccessTitle)
+                binding.text.setText(StringRes.checkNumberSuccessText)
+            }
+            Scene.CHECK_FAILED -> {
+                binding.imageResult.setImageDrawable(layoutImage)
+                binding.mainTitle.text = layoutTitle
+                binding.text.text = layoutText
+            }
+        }
+
+        val showActions = scene == Scene.ACTIONS
+        binding.bringYourNumberViewContainer.visibility = if (showActions) View.VISIBLE else View.GONE
+        binding.bringYourNumberResultViewContainer.visibility = if (showActions) View.GONE else View.VISIBLE
+        this.scene = scene
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SCENE = "scene"
     }
 }
